The roll-call (点名) bookkeeping in the application object only offers a one-shot check: asking whether a vehicle answered also throws the record away. A screen cannot show that a roll call is still waiting or how long its 15-minute window has left. It cannot withdraw a roll call the user abandons, or list the vehicles still being called. Entries that are never checked stay in memory for the life of the process, and terminating the app leaves them behind. Callers need these read-only queries and a cancel. Stale entries should go away on their own, and the current success check must keep its results.

Today the roll-call state is a plain HashMap named dianMingVeh that maps a vehicle IP to the time of the call in milliseconds. Only two methods touch it. addDianMingVeh stores the current time for the IP under the map's lock. The vehicle list fragment calls it with the IP of the node the user picked. isDianMingSuc checks the IP, removes the entry whatever the outcome, and returns true only when the stored time is at most MAXTIME old, which is 15 * 60 * 1000 = 900000 ms.

That consuming check is the only view of the map. Anything that wants to show "waiting for reply" next to a vehicle, or a countdown, has no way to ask without destroying the record. The next real reply would then find nothing and be treated as a failure. There is also no way to withdraw a call. If the user backs out, the entry stays and a late reply still counts as success. Finally, an IP that is called but never checked, for example because the vehicle never answers, is never removed. onTerminate clears many collections but not this one.

I want to add four things. The first is a non-consuming pending check. The second is a query for the remaining time in the window. The third is a cancel. The fourth is a snapshot of the IPs still waiting. I also want stale entries to be purged, and the map cleared in onTerminate next to the other collections.

For the time query I return -1 when there is nothing to report, and otherwise MAXTIME minus the elapsed time. I considered returning 0 for "none or expired". But isDianMingSuc treats elapsed == MAXTIME as success because of its <= comparison. At exactly that moment the remaining time really is 0 and the call is still live, so 0 cannot double as "no call". With -1 as the sentinel, the pending check is simply remaining >= 0. That gives exactly the same boundary as isDianMingSuc: elapsed <= MAXTIME means live, and elapsed > MAXTIME means gone.

Here is a worked example. A call for IP A is added at time t. At t+10 min, getDianMingRemainTime(A) returns 900000 - 600000 = 300000, and isDianMingPending(A) returns true. The entry is untouched, so a later isDianMingSuc(A) still returns true, just as it does today. At t+16 min the remaining time would be negative, so the query returns -1 and pending is false. That matches isDianMingSuc returning false at that moment.

For cleanup I considered a timer or the existing Handler to sweep the map periodically. That would add lifecycle work to the Application for a map that only grows when someone calls a vehicle. It is enough to purge inside addDianMingVeh, which is the only place the map grows, and inside the snapshot method, where stale IPs would otherwise show up in the result. The purge is a private helper that walks the entry set with an Iterator and removes entries whose age is strictly greater than MAXTIME. The caller must already hold the dianMingVeh lock, and both call sites do. This needs a java.util.Iterator import.

The purge must not change what isDianMingSuc returns. It only drops entries for which isDianMingSuc would already answer false, because it uses the opposite of the same <= comparison. The only visible difference is that the map no longer holds them. isDianMingSuc would have removed them anyway on its next check. So the existing method keeps its body and its contract.

In addDianMingVeh I take the current time once and use it for both the purge and the stored value. One clock reading per call keeps the purge and the new entry consistent. Re-adding an IP still overwrites its time, which restarts its window, as it does now.

cancelDianMingVeh removes the entry under the lock. It returns true only if the removed call was still inside its window, so a caller can tell whether it actually withdrew a live call. A later isDianMingSuc for that IP then finds nothing and returns false. That is the point of cancelling: a late reply no longer counts. Cancelling an unknown IP is harmless and returns false, because HashMap.remove returns null.

getPendingDianMingVeh returns a new ArrayList of the keys, never the map or its key set. A list screen can iterate it without holding the lock while the center thread goes on checking replies. This differs deliberately from getCenter_data, which hands out the live table. Here the map is package-private and every access so far is locked, and I want to keep it that way. The order of the list is whatever HashMap gives and carries no meaning. Callers that need an order must sort it.

In onTerminate I clear the map inside synchronized (dianMingVeh), just before isLoad is reset. Every other access to this map is locked, and a stray check from a still-running thread should not race the clear. The other clears there are unsynchronized calls on Hashtables, lists and a HashMap, but every other access to this map is locked, so it needs the lock. I also update the class header comment, which lists the state the application holds, so that it mentions pending roll calls.

Nothing existing changes shape. addDianMingVeh keeps its signature, and the fragment's call compiles and behaves the same apart from the purge. MAXTIME and the map keep their names and package-private access. No protocol or saved setting is involved, because roll calls live only in memory.

A test should pin down the boundary semantics against isDianMingSuc. After an add, pending is true, the remaining time is in the range 0 to 900000, and a following isDianMingSuc is still true. After a cancel, isDianMingSuc is false and a second cancel returns false. An unknown IP gives -1 and is not pending. An IP whose stored time is older than MAXTIME gives -1, is missing from getPendingDianMingVeh, and disappears from the map after the next addDianMingVeh for any IP. Since dianMingVeh is package-private, such a test can put an old timestamp straight into dianMingVeh from the same package instead of waiting 15 minutes. The returned list should be a copy: changing it must not touch the map.

One edge remains with the purge on add. If the system clock jumps backwards, stored times can lie in the future. The elapsed time is then negative, so such entries are neither purged nor expired. They count as pending with a remaining time above 900000 until the clock catches up. isDianMingSuc already treats them that way, because a negative difference passes its <= test. I keep that behaviour rather than invent a new rule just for the queries.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that holds the state shared by the whole app: the Baidu map engine, login
  * data, the server connection threads, the vehicle and team trees, live and alarm data per vehicle
- * IP, history tracks and fuel data. onCreate stores the instance before it starts the map engine,
- * whose toasts call getInstance, and then loads the saved settings into the static fields. Writers
+ * IP, history tracks, fuel data and pending roll calls. onCreate stores the instance before it
+ * starts the map engine, whose toasts call getInstance, and then loads the saved settings into the
+ * static fields. Writers
  * to the shared tables lock the table or the App. The getters return the live collections, not
  * copies. onTerminate clears most of this state, finishes the registered activities and cancels
  * both server connections.
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,9 +214,26 @@
 	final long MAXTIME = 15 * 60 * 1000;
 	/** 掉线车辆 */
 	Map<String, Long> dianMingVeh = new  HashMap<String, Long>();
+	/**
+	 * Starts or restarts the roll call for the IP. Entries older than MAXTIME are dropped first,
+	 * because they can no longer succeed.
+	 */
 	public void addDianMingVeh(String ip) {
 		synchronized (dianMingVeh) {
-			dianMingVeh.put(ip, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			purgeExpiredDianMing(now);
+			dianMingVeh.put(ip, now);
+		}
+	}
+
+	/**
+	 * Removes roll calls whose window has passed, using the same limit as isDianMingSuc. The
+	 * caller must hold the dianMingVeh lock.
+	 */
+	private void purgeExpiredDianMing(long now) {
+		Iterator<Map.Entry<String, Long>> it = dianMingVeh.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > MAXTIME) it.remove();
 		}
 	}
 	/**
@@ -231,6 +250,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Non-consuming check: true if a roll call for the IP was added at most 15 minutes ago. The
+	 * entry stays, so a later isDianMingSuc still sees it.
+	 */
+	public boolean isDianMingPending(String ip) {
+		return getDianMingRemainTime(ip) >= 0;
+	}
+
+	/**
+	 * Milliseconds left in the reply window for the IP, or -1 if no roll call is waiting or its
+	 * window has passed. For example, added at t and checked at t+10 min gives 300000.
+	 */
+	public long getDianMingRemainTime(String ip) {
+		synchronized (dianMingVeh) {
+			Long time = dianMingVeh.get(ip);
+			if (time == null) return -1;
+			long remain = MAXTIME - (System.currentTimeMillis() - time);
+			return remain >= 0 ? remain : -1;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting roll call, so a later isDianMingSuc for the IP gives false. Returns true
+	 * if the removed call was still inside its window.
+	 */
+	public boolean cancelDianMingVeh(String ip) {
+		synchronized (dianMingVeh) {
+			Long time = dianMingVeh.remove(ip);
+			return time != null && System.currentTimeMillis() - time <= MAXTIME;
+		}
+	}
+
+	/**
+	 * IPs with a roll call still inside its window, as a new list in no particular order. Expired
+	 * entries are dropped on the way.
+	 */
+	public List<String> getPendingDianMingVeh() {
+		synchronized (dianMingVeh) {
+			purgeExpiredDianMing(System.currentTimeMillis());
+			return new ArrayList<String>(dianMingVeh.keySet());
+		}
 	}
 	public Hashtable<String, FieldSet_Center> center_data = new Hashtable<String, FieldSet_Center>();
 	//在监控范围已 报警车辆 （数据暂大接收 吧时间处理一下）
@@ -393,6 +455,9 @@
 		center_data.clear();
 		vehcileRootList.clear();
 		history_list.clear();
+		synchronized (dianMingVeh) {
+			dianMingVeh.clear();
+		}
 		isLoad = false;
 		node = null;
 		sUserName = null;
